On the nearby moments page, a failed location lookup leaves the user stranded. If the device position cannot be obtained, nothing is said; if the server rejects it, only a toast passes by. Either way the list stays up with no way to try again. The page should say which step failed and offer a retry in place of the list, show that it is working while it retries, and retry by itself when the user returns after a failed lookup. A feed already loaded for an accepted location must stay. The permission prompt and these messages should survive the page's view being rebuilt.

The page depends on a chain of three steps: permission, a position from the device, and a server that accepts that position. Only the first step has a proper failure screen today. Denial goes to showNoPermissionView, which hides the list and offers a button. The other two steps can fail just as easily, and the code does almost nothing about it.

In uploadLocation, locationFail receives a message and only calls hideProgress. In the network callback, a result where err or errCode is not 0 only calls showToast with errMsg. In both cases the list that onLocationPermissionGot made visible stays where it is, and refreshFragmentView never runs. That list was built before any position was accepted, so it is probably empty or based on an old place, and nothing on the page says so.

There is also no way forward from there. The automatic request in onResume is guarded by isRequestLocation, which is set on the first pass and never cleared there. The button that asks again lives on the nearby view, which is hidden after a grant. A user who had location switched off, turns it on in the system settings and comes back still has the same stale list.

The nearby view already has what a failure screen needs: a line of text, a button and a click listener. So I reuse it for every state and do not build a second screen. showNoPermissionView becomes showNearbyView, which takes one of a few TIP_ values and picks the text from it. The counterpart, showList, hides the nearby view and brings the list back. Both record the state in mTipState, so the fragment knows what the page is saying.

The button label needs care. The layout supplies one that presumably speaks of permission, and it would be wrong after a failed lookup. I read it once when the stub is inflated, keep it in mPermissionBtnText, and put it back whenever the permission tip is shown; every other state uses a retry label. The new texts sit directly in the class because this work stays in one file. They are in Chinese, which is probably the language of the rest of the app, and they can move to the string resources later.

The button keeps going through requestLocationPermission. That is the path it uses now, and it presumably leads straight to onLocationPermissionGot when permission is already held. What changes is that callback: coming from no tip or from the permission tip, it shows the list as it does today; coming from a failure or a running retry, it shows the locating text until a result arrives. I leave the button usable while locating. If a result never came back, a disabled button would strand the user again.

A usable button means that two attempts can overlap. Each call to uploadLocation therefore takes a number from mLocateAttempt, and a failure only counts if its number is still the latest. Success is treated differently: if an older attempt reaches the server and is accepted, the feed is good, so it always refreshes the list. It also sets isFeedLocated, and from then on a later failure leaves the list alone. Replacing a working feed with an error page would be worse than showing one for a slightly older position.

Threads matter here. The existing success path already posts its view work with runOnUiThread from the network callback, and the failure path has to do the same now that it touches views. I don't know which thread locationFail arrives on, so both failures go through one helper that posts. The comparison of attempt numbers and the read of isFeedLocated happen inside the posted Runnable, so those fields are only touched on the UI thread, given that the permission callbacks run there, which is the normal case. If the activity is already gone, the helper drops the result.

Returning to the page is handled in onResume. If the first request has been made and the state is TIP_LOCATE_FAILED, the page shows the locating text and calls uploadLocation directly. I avoid requestLocationPermission there on purpose: a permission request can pause and resume the activity, and together with an immediate lookup failure that could loop. The failed state is only reached after a grant, so asking again isn't needed. An upload failure does not retry on resume, because a failing server would then produce a toast on every return; its button is enough.

The state also has to outlive the view. At present onViewCreated only calls its superclass, while mNearbyView keeps pointing at whatever was inflated first. With a new view hierarchy, the tip would be written into a detached view, and a denied user would see no prompt, since isRequestLocation blocks another automatic request. Now onViewCreated shows the recorded tip again whenever there is one.

Simply clearing mNearbyView there would be risky. If the superclass hands back the same root view, the stub has already been replaced, and inflating it a second time would fail on a null lookup. So I clear the reference only when the view still holds a real ViewStub under nearby_no_permission, which is true of a fresh hierarchy and false of one that was already inflated. Both cases then end with a usable mNearbyView.

Take a grant with the location switch off. Under the present lines the list becomes visible, locationFail hides the progress, and the page stays like that across every later resume. Under the new lines the first attempt gets number 1, locationFail posts TIP_LOCATE_FAILED, the number still matches and isFeedLocated is false, so the list gives way to the lookup message and the retry label. On the next resume the text changes to locating and attempt 2 starts; if its upload returns err 0 and errCode 0, showList runs and the adapter is rebuilt.

Now take an upload that returns err 0 and errCode 5 with some message. Today the toast shows and nothing else happens. With the change the same toast still shows, and on a first attempt the upload message and retry button replace the list. If an earlier upload was accepted, isFeedLocated is true and only the toast appears, exactly as now.

Tests should pin down both failure kinds on a first attempt, each with its own text and the retry label, and that a failure after an accepted upload leaves the list visible. They should also cover a late failure from attempt 1 arriving while attempt 2 runs, which must not replace the locating text, and a rebuilt view showing the permission prompt with its layout label after a denial. The lobby page creates this fragment through its no-argument constructor, which stays as it is, and the protected mNearbyView field keeps its name and type.

@@ -3,7 +3,8 @@
  * until the permission callback, which builds the inherited view and uploads the device location.
  * When the server accepts the location, the list adapter is recreated so the feed reloads. Denial
  * swaps the list for a stub view whose button asks for permission again, and the automatic request
- * runs on the first resume while attached.
+ * runs on the first resume while attached. The same stub view reports a failed location lookup or
+ * upload and offers a retry, as long as no location has been accepted yet.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -28,15 +29,36 @@
 
 public class NearFocusMomentFragment extends FocusMomentFragment {
     /**
+     * What the nearby view tells the user; with TIP_NONE it is hidden.
+     */
+    private static final int TIP_NONE = 0;
+    private static final int TIP_NO_PERMISSION = 1;
+    private static final int TIP_LOCATING = 2;
+    private static final int TIP_LOCATE_FAILED = 3;
+    private static final int TIP_UPLOAD_FAILED = 4;
+    /**
      * Set once permission is granted; until then initView does nothing, so the feed is not built.
      */
     private boolean isLocationGot = false;
     /**
-     * Keeps onResume from asking for permission on every resume; the button on the no-permission
-     * view asks again.
+     * Keeps onResume from asking for permission on every resume; the button on the nearby view
+     * asks again.
      */
     private boolean isRequestLocation = false;
+    /**
+     * Set once the server has accepted a location; later failures then leave the list alone.
+     */
+    private boolean isFeedLocated = false;
+    /**
+     * Number of the latest location attempt; failures of older attempts are ignored.
+     */
+    private int mLocateAttempt = 0;
+    private int mTipState = TIP_NONE;
     protected View mNearbyView;
+    /**
+     * The button label from the layout, used for the permission tip.
+     */
+    private CharSequence mPermissionBtnText;
     /**
      * Replaces the adapter with a fresh one for mTagType and reattaches the refresh layout, so the
      * list reloads after the location upload; skipped when detached or the view is gone.
@@ -44,10 +66,6 @@
     private void refreshFragmentView() {
         if (getActivity() == null || getView() == null) {
             return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (mNearbyView != null) {
-            mNearbyView.setVisibility(View.GONE);
         }
         mRecyclerView.setActivity(getActivity());
         mAdapter = createListAdapter(mTagType);
@@ -56,15 +74,44 @@
         mRecyclerView.setRefreshLayout(smartRefreshLayout);
     }
     /**
-     * The stub is inflated once and reused; the list is hidden while it shows.
-     */
-    private void showNoPermissionView() {
+     * Hides the nearby view and brings the list back.
+     */
+    private void showList() {
+        mTipState = TIP_NONE;
+        if (mRecyclerView != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        if (mNearbyView != null) {
+            mNearbyView.setVisibility(View.GONE);
+        }
+    }
+
+    private String getTipText(int state) {
+        switch (state) {
+            case TIP_LOCATING:
+                return "正在获取位置...";
+            case TIP_LOCATE_FAILED:
+                return "获取位置失败，请检查定位服务后重试";
+            case TIP_UPLOAD_FAILED:
+                return "位置上传失败，请重试";
+            default:
+                return getResources().getString(R.string.moment_nearby_tips);
+        }
+    }
+    /**
+     * Shows the tip for the given state. The stub is inflated once per view and reused; the list
+     * is hidden while it shows.
+     */
+    private void showNearbyView(int state) {
+        mTipState = state;
         if (mNearbyView == null && getView() != null) {
             mNearbyView = ((ViewStub) getView().findViewById(R.id.nearby_no_permission)).inflate();
+            mPermissionBtnText = ((Button) mNearbyView.findViewById(R.id.nearby_btn)).getText();
         }
         if (mNearbyView != null) {
-            ((TextView) mNearbyView.findViewById(R.id.nearby_text)).setText(getResources().getString(R.string.moment_nearby_tips));
+            ((TextView) mNearbyView.findViewById(R.id.nearby_text)).setText(getTipText(state));
             Button mGetLocationBtn = (Button) mNearbyView.findViewById(R.id.nearby_btn);
+            mGetLocationBtn.setText(state == TIP_NO_PERMISSION ? mPermissionBtnText : "重试");
             mGetLocationBtn.setOnClickListener(this);
             mNearbyView.setVisibility(View.VISIBLE);
         }
@@ -73,13 +120,33 @@
         }
     }
     /**
+     * Posts the failure tip to the UI thread, as the callbacks may arrive on another one.
+     */
+    private void postLocateFailure(final int attempt, final int state) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt will report for itself, and a located feed is worth keeping.
+                if (attempt != mLocateAttempt || isFeedLocated) {
+                    return;
+                }
+                showNearbyView(state);
+            }
+        });
+    }
+    /**
      * Gets the current coordinates and sends them to the server; only a successful upload
-     * refreshes the feed, an error shows the message, and a location failure just hides progress.
+     * refreshes the feed. A server error shows the message, and either failure offers a retry
+     * while no location has been accepted yet.
      */
     private void uploadLocation() {
         if (getActivity() == null) {
             return;
         }
+        final int attempt = ++mLocateAttempt;
         LocationHelper locationHelper = new LocationHelper(getActivity());
         locationHelper.addLocation(new LocationHelper.IDataBackEvent() {
             @Override
@@ -96,12 +163,15 @@
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        isFeedLocated = true;
+                                        showList();
                                         refreshFragmentView();
                                     }
                                 });
                             }
                         } else {
                             showToast("" + errMsg);
+                            postLocateFailure(attempt, TIP_UPLOAD_FAILED);
                         }
                     }
                 });
@@ -111,6 +181,7 @@
             @Override
             public void locationFail(String e) {
                 hideProgress();
+                postLocateFailure(attempt, TIP_LOCATE_FAILED);
             }
         });
     }
@@ -118,6 +189,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A stub that is still there means a fresh view, so the old nearby view is of no use.
+        View stub = view.findViewById(R.id.nearby_no_permission);
+        if (stub instanceof ViewStub) {
+            mNearbyView = null;
+        }
+        if (mTipState != TIP_NONE) {
+            showNearbyView(mTipState);
+        }
     }
 
     @Override
@@ -127,6 +206,11 @@
             if (!isRequestLocation) {
                 isRequestLocation = true;
                 requestLocationPermission();
+            } else if (mTipState == TIP_LOCATE_FAILED) {
+                // The user may have switched the location service on in the meantime. Permission
+                // was granted before this state, so it is not asked for again.
+                showNearbyView(TIP_LOCATING);
+                uploadLocation();
             }
         }
     }
@@ -165,28 +249,30 @@
     public void onLocationPermissionGot() {
         super.onLocationPermissionGot();
         // The base initView runs only for the first grant, so later grants do not rebuild the
-        // views; every grant shows the list and uploads the location again.
+        // views; every grant uploads the location again. The list shows meanwhile, except on a
+        // retry after a failure, which keeps the nearby view until the result is known.
         if (!isLocationGot) {
             isLocationGot = true;
             super.initView(mRootView);
         }
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if (mNearbyView != null) {
-            mNearbyView.setVisibility(View.GONE);
+        if (mTipState == TIP_NONE || mTipState == TIP_NO_PERMISSION) {
+            showList();
+        } else {
+            showNearbyView(TIP_LOCATING);
         }
         uploadLocation();
     }
 
     @Override
     public void onLocationPermissionDenied() {
-        // Both denial callbacks show the same retry view.
-        showNoPermissionView();
+        // Both denial callbacks show the same permission tip.
+        showNearbyView(TIP_NO_PERMISSION);
         hideProgress();
     }
 
     @Override
     public void onLocationPermissionDeniedForever() {
-        showNoPermissionView();
+        showNearbyView(TIP_NO_PERMISSION);
         hideProgress();
     }
 }
